The guide's looped audio keeps playing after the user leaves the app with the guide still open, because only closing the guide stops it. The sound should stop while the guide's window is hidden and start again when the user comes back to the open guide.

At present alignGuide makes the guide visible and calls MediaHelper.playAudioLooped if the main container is the front activity and its first fragment is visible. That check runs once, at the start. Nothing here reacts when the window is hidden later, so the loop carries on behind the home screen or another full-screen activity until the guide is dismissed.

The view can learn about this by itself through onWindowVisibilityChanged, so the hosting activity does not need to forward its lifecycle calls. When the window stops being visible, I stop mediaUrl and set audioSuspended. When it becomes visible again, I clear the flag and start the audio through playGuideAudio, which keeps the same front-activity and fragment check that alignGuide makes today. Dismissing the guide on leaving would be simpler, but the user would lose a guide they may not have read. MediaHelper probably restarts the clip from the beginning instead of resuming it, which is acceptable for a short looped prompt.

The flag matters because alignGuide runs after a delay. Suppose the window is hidden 500 ms into a 1500 ms wait. Today alignGuide starts the loop at 1500 ms if the front-activity check still passes. With the flag set, it only makes the guide visible, and the audio starts on return. If the user is back at 1000 ms, the flag is cleared, but the view is still INVISIBLE, so nothing plays until alignGuide starts the audio once. The first attach reports a visible window with audioSuspended false, so it does not start the clip a second time.

Removing the view from its window also reports a hidden window, so closing the guide probably calls stopAudio twice for the same address; I still have to check that MediaHelper tolerates this. A test should pin down that hiding stops the audio, that returning to an open guide starts it once, and that hiding during the wait keeps alignGuide silent.

@@ -62,6 +62,9 @@
     private lateinit var ivHighLightView: ImageView
     private var frameHighLightView: View? = null
 
+    // True while the window is hidden; the guide audio must not start until it is visible again.
+    private var audioSuspended: Boolean = false
+
     var dismissListener: OnDialogDismiss? = null
 
     /**
@@ -179,6 +182,27 @@
 
         visibility = View.VISIBLE
 
+        playGuideAudio()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            audioSuspended = true
+            MediaHelper.stopAudio(mediaUrl)
+        } else if (audioSuspended) {
+            audioSuspended = false
+            // A guide that is still INVISIBLE gets its audio from alignGuide.
+            if (this.visibility == View.VISIBLE) {
+                playGuideAudio()
+            }
+        }
+    }
+
+    private fun playGuideAudio() {
+        if (audioSuspended) {
+            return
+        }
         val cls = Class.forName(BaseAppHelper.mainContainerClass)
 
         if (RendaVelBaseActivity.frontActivity != null && RendaVelBaseActivity.frontActivity!!.javaClass.name == cls.name
